The location upload cycle can run twice or more. Every call that starts it adds another independent chain, so if the start is triggered again while a cycle is already running, for example when the main screen is recreated, uploads go out two or more times every five minutes. Each extra chain persists until logout. Starting the cycle should be safe to repeat: if uploads are already running or awaiting a reply, a new start joins that cycle. There should never be more than one upload scheduled at a time. Stopping and restarting after logout must keep working.

Today `startHandler` queues a message with `what` 1 one second out whenever `mHandler` is not null, and it does no other check. The handler turns every such message into `getRecordUserTrack`. That method's reply, whatever `errCode` says, queues another message 300,000 ms later. Each message therefore begins a chain that feeds itself, and nothing in the class counts how many chains exist. The comment above the send in `startHandler` already says so: two calls before `cleanHandler` start two upload chains. The class is a process-wide singleton, and `MainActivity` calls `startHandler` as part of its setup, which probably runs again whenever the activity is recreated. Duplicate chains are therefore a realistic outcome, not a theoretical one.

Take two calls to `startHandler` half a second apart. Under the current lines, two messages fire at about 1 s and 1.5 s. Both send an upload, both replies queue a message five minutes later, and from then on the server receives every position twice per cycle. A third call adds a third chain. Only `cleanHandler` ends them, because `removeMessages(1)` drops every queued message and the null handler stops any reply still in flight from rescheduling.

The cycle can be "alive" in two states. Either a message is queued on `mHandler`, or an upload has been sent and its reply will queue the next message. The handler can answer the first question itself through `hasMessages(1)`. The second state leaves no trace on the handler, so the instance needs a record of it. I want a count of outstanding uploads, not a boolean. `getRecordUserTrack` is public and could be called directly while a request is already in flight, and a boolean would be cleared by the first reply while a second one is still due.

With that count, `startHandler` only queues its first message when the cycle is not running, meaning no queued message and no outstanding upload. A small private check combines the two conditions together with the null test on `mHandler`. For the example above, the second call sees the message queued by the first and does nothing, so uploads happen once per five minutes. If `startHandler` is called at 100 s, while the first upload is waiting for its reply, the count is 1 and the call joins the existing cycle instead of queuing a message for 101 s.

The reply side needs a matching rule so that direct calls to `getRecordUserTrack` cannot create a second chain either. Before the reply queues the next message, it removes any message with `what` 1 that is already queued, so at most one is pending. If someone triggers an upload by hand while a message sits in the queue, that upload's reply replaces the queued message with a fresh one 300 s out. The cycle shifts in time but stays single. For the same reason, the handler's case 1 skips the upload when the count is above zero. That reply is still going to reschedule, so sending another request would only duplicate it.

I considered the alternative the code seems to invite, which is calling `removeMessages(1)` at the top of `startHandler` and always re-queuing. That is not enough. It does nothing about an upload whose reply is still pending, so a start during that window still produces two chains. It also restarts the one-second delay on every call, so frequent calls would keep pushing the upload forward. Checking whether the cycle is running and leaving it alone gives the behaviour the task asks for.

The count is incremented just before `Public_Api.getRecordUserTrack` is called and decremented at the top of `onHttpRet`, with a floor at zero. I do not touch `errCode`, so a failed upload still schedules the next one, as the current comment says. `cleanHandler` resets the count along with removing messages and nulling the handler and instance. A reply arriving after logout finds the count already at zero on the discarded instance, so the floor leaves it there, and then finds `mHandler` null, exactly as today. The next `getInstance` builds a fresh object with a zero count, so the next login starts polling again. The test helper that resets `instance` by reflection gets the same clean state, because the count lives on the instance, not in a static.

The accepted risk is a reply that never arrives. The count would then stay above zero, and `startHandler` would treat the cycle as running until `cleanHandler`. Under the current lines a lost reply also ends the chain silently, but a later `startHandler` would revive it. `HttpApiCallBack` takes an error code, which probably means failures, including network errors, are reported through `onHttpRet` rather than dropped. That would make the lost-reply case rare, but it still has to be checked against the HTTP layer.

Threading stays as it is. The handler is still built with the no-argument constructor on whatever thread first calls `getInstance`, and message handling runs on that looper. The reply callback probably runs on the main thread, as the existing code already assumes when it touches `mHandler` from it. The count is a plain int for the same reason. `startHandler`, the handler and the reply all touch it, and I expect them all on the main thread, as they already touch `mHandler` and `instance`. I am not changing how `cleanHandler` is reached from `HttpApiCallBackConvert`.

Several comments need to change. The header comment should say that repeated starts join the running cycle. The comment in `startHandler` about two chains becomes false and has to describe the new rule. The case 1 comment keeps its note that all users of code 1 must agree, and `removeMessages(1)` in the reply is now one more of those users. Nothing about the uploaded JSON, the 1000 ms first delay or the 300,000 ms interval changes, so the server sees the same requests, just not duplicated.

A test should call `startHandler` twice and advance the looper past one second. It should see exactly one upload, then advance another 300 s after the reply and see exactly one more. A second case should call `startHandler` while an upload is outstanding and check that nothing new is queued. A third should call `getRecordUserTrack` directly during the wait and confirm that only one message remains queued after its reply. Finally, `cleanHandler` followed by `getInstance().startHandler()` must still begin uploading one second later.

@@ -1,8 +1,10 @@
 /*
  * Uploads the user's stored location on a repeating cycle. startHandler queues a first message one
  * second out, the handler turns each message into an upload, and each upload's reply queues the
- * next upload 300 seconds later. The singleton instance and its handler are the shared state, and
- * cleanHandler clears both to end the cycle.
+ * next upload 300 seconds later. Only one cycle runs at a time: a startHandler call made while an
+ * upload is queued or awaiting its reply joins that cycle instead of starting another. The
+ * singleton instance and its handler are the shared state, and cleanHandler clears both to end
+ * the cycle.
  */
 package com.example.base.utlis;
 
@@ -19,6 +21,12 @@
 public class TrackHandlerUtils {
 
     private static TrackHandlerUtils instance;
+
+    /**
+     * Number of uploads whose reply has not arrived yet. While it is above zero the cycle is
+     * running even with no message queued, because each reply queues the next upload itself.
+     */
+    private int pendingUploads = 0;
 
     public static TrackHandlerUtils getInstance() {
         if (instance == null) {
@@ -39,7 +47,11 @@
                 // Code 1 is the only message kind, and startHandler, the reply callback and
                 // cleanHandler's removeMessages must all keep using the same value.
                 case 1:
-                    getRecordUserTrack();
+                    // A reply that is still due queues the next upload itself, so a message that
+                    // fires meanwhile is dropped instead of sending a second request.
+                    if (pendingUploads == 0) {
+                        getRecordUserTrack();
+                    }
                     break;
             }
         }
@@ -49,13 +61,21 @@
      * 轮询开启handler
      */
     public void startHandler() {
-        // Each call adds one more message, so two calls before cleanHandler start two separate
-        // upload chains.
-        if (mHandler != null) {
+        // The cycle is already running when a message is queued or an upload awaits its reply,
+        // so a repeated call before cleanHandler joins that cycle instead of starting a second
+        // upload chain.
+        if (mHandler != null && !isPolling()) {
             Message message = new Message();
             message.what = 1;
             mHandler.sendMessageDelayed(message, 1000);
         }
+    }
+
+    /**
+     * 是否正在轮询
+     */
+    private boolean isPolling() {
+        return mHandler != null && (pendingUploads > 0 || mHandler.hasMessages(1));
     }
 
     /**
@@ -72,10 +92,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        pendingUploads++;
         Public_Api.getRecordUserTrack(jsonObject.toString(), new HttpApiCallBack<String>() {
             @Override
             public void onHttpRet(int errCode, String errMsg, String retModel) {
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
                 if (mHandler != null) {
+                    // Any message already queued belongs to this same cycle; dropping it before
+                    // queuing the next keeps exactly one upload scheduled.
+                    mHandler.removeMessages(1);
                     Message message = new Message();
                     message.what = 1;
                     // 1000 * 300 ms is 300,000 ms, or five minutes, and errCode is not checked, so
@@ -92,8 +119,10 @@
     public void cleanHandler() {
         if (mHandler != null) {
             mHandler.removeMessages(1);
+            pendingUploads = 0;
             // A reply still on its way finds mHandler null and schedules nothing; the next
-            // getInstance makes a new instance, so the next login starts polling again.
+            // getInstance makes a new instance with no pending uploads, so the next login starts
+            // polling again.
             mHandler = null;
             instance = null;
         }
